The configured home activity name is matched by a plain substring test, so "Home" also fits HomeSettingsActivity or any class in a "home" package. Navigation can open the wrong screen, skip itself because a lookalike is taken for home, or show the rate-us dialog there. Both the navigation and the dialog check should agree on one home activity: the declared activity that fits the configured name most closely. Names that find a single activity today must keep finding it. Manifest aliases should never be chosen, and a blank name should count as no home activity.

The file answers the question "which activity is home?" in three places, and each one uses a case-insensitive `contains` on a fully qualified class name. `isHomeActivity` does it for the activity it is given, `startHomeActivity` does it for the calling activity before it decides to skip, and the target lookup does it again over the activities declared in the manifest. Every activity whose name contains the configured text therefore passes as home, although only one screen is meant.

The target lookup makes this worse because it uses `firstOrNull`, so the order of the manifest decides. Take a configured name of "Home" and the declared names com.app.HomeSettingsActivity and com.app.HomeActivity, in that order. The present lines return com.app.HomeSettingsActivity, and that is the class passed to `Class.forName` for the intent. If the two declarations swap places, the result is right, and the comment above the lookup says as much: the first declared match wins.

The skip check has the opposite fault. If the user is in com.app.HomeSettingsActivity and something calls `startHomeActivity`, then `activityName.contains(homeActivityClass, ignoreCase = true)` is true. The function logs that it is already in the home activity and returns, so the user never gets home. Because the package is part of the name, com.app.home.DetailActivity is skipped in the same way.

I could demand an exact full class name in the configuration, and that would make the comparison trivial. It would also break every setup that relies on a short name such as "Home", which the current comment in `isHomeActivity` explicitly presents as supported. The configured value probably comes from outside this class, so I should accept whatever works now and only choose better among the candidates.

So I want a ranking instead of a yes-or-no test. The closest fit is the full class name itself. Next comes a name that ends with the configured text after a package separator, which covers a simple class name and the manifest style with a leading dot. After that comes the same ending with the Activity suffix left out of the configuration, so "Home" finds HomeActivity. The two loosest ranks are a part of the simple name and, last, a part of the full name including the package.

Each of the stricter ranks implies that the declared name contains the configured text. For non-alias activities and a non-blank name, the set of candidates is thus exactly the set that matches today, and only the preference among them changes. Where a single activity matches now, the same activity is chosen afterwards. Ties within a rank go to the earlier declaration, because `minByOrNull` returns the first smallest element, so the present rule survives as the tie-breaker.

With the earlier example, com.app.HomeSettingsActivity ranks as `SIMPLE_NAME_PART` and com.app.HomeActivity as `NAME_ENDING_WITHOUT_SUFFIX`, so `selectHomeActivityName` returns com.app.HomeActivity in either order. If com.app.home.DetailActivity is declared before both, it gets `FULL_NAME_PART` and loses as well. If it is the only candidate, it still wins, as it does now.

Ranking brings one new danger with activity aliases. Package info lists an alias beside the real activities, but an alias has no class of its own, so `Class.forName` fails on its name. An alias called com.app.Home would outrank com.app.HomeActivity for the configured name "Home", and a setup that works today could stop working. I therefore leave out entries whose `targetActivity` is set. An alias could never be opened through this intent anyway, so no working configuration is lost. If only an alias matches, the result is now null and nothing is started, instead of an exception inside the `try`.

`isHomeActivity` then has to compare the running class with the resolved one, and that needs a manifest lookup. I keep the old substring test as a cheap filter in front of it, because the resolved name always contains the configured text. A launching screen with an unrelated name is rejected without any lookup, so `startHomeActivity` still reads the package info only once in that case. A lookalike caller costs a second read, which is acceptable for a rare navigation.

The lookup can throw, and that matters in two ways. `scheduleRateUsDialog` launches on `coroutineScope`, where an exception from a check that could not fail before might go unhandled. In `startHomeActivity`, a failure while already at home would reach the surrounding error handling, which probably closes the activity. For these reasons `isHomeActivity` catches the exception, logs it and returns true, which is the answer the substring test alone gives today. For callers whose name does not contain the text, a failing lookup still throws inside the `try`, just as it does now.

A blank configured name needs its own rule. An empty string is contained in every name, so today every `AppCompatActivity` counts as home. With ranking alone, the first declared activity could even become the navigation target. Returning null makes a blank name mean that there is no home activity. For an empty name `startHomeActivity` still starts nothing, while `isHomeActivity` now rejects every activity, so the rate-us check no longer accepts an arbitrary screen.

For the callers the signatures stay as they are. `NavigationController` and `OfferController` both call `startHomeActivity` and `scheduleRateUsDialog`, and those calls compile unchanged. What they can notice is the intended difference: a call from a lookalike screen now navigates to the real home instead of doing nothing, and a configuration with several candidates may open a different, closer one. The KDoc on `startHomeActivity` should state when nothing is started.

I put the selection in the companion object as a function over plain strings, with `internal` visibility. The constructor is private and fills its dependencies from factories, so a test of the whole controller would be awkward, whereas the rule that actually changes needs neither Android nor a manifest. The ranking enum and its helper stay private, since nobody else needs to know the ranks.

Tests should pin down the selection in both declaration orders for "Home", the full name in different letter case, ".HomeActivity" with its leading dot, and a match in the package alone when it is the only candidate. Two equally ranked names should yield the first, and a blank or unmatched name should yield null. With a fake package manager it is also worth checking that an alias is ignored and that `isHomeActivity` rejects HomeSettingsActivity when HomeActivity is declared.

@@ -1,7 +1,8 @@
 /*
  * Routes the user from any activity to the app's configured home activity and shows the rate-us
- * dialog once that screen is in front. startHomeActivity matches the configured class name against
- * the activities declared in the manifest and launches the match with the interstitial flag in its
+ * dialog once that screen is in front. The configured class name is resolved to one activity
+ * declared in the manifest, the closest match rather than the first, and both the dialog check and
+ * the navigation go by it. startHomeActivity launches that activity with the interstitial flag in its
  * extras. On the first recorded launch it may seed the offer, one-time-offer and rating session
  * counters, and it stores the first-launch time. scheduleRateUsDialog runs on the shared
  * application scope and hands the dialog to the current activity's own lifecycle scope.
@@ -9,7 +10,9 @@
 package com.zendavia.jedy_core_sdk.controllers
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -48,13 +51,37 @@
     private val offerPageDataSource: OfferPageDataSource = OfferPageDataSource.create(),
 ){
     private fun isHomeActivity(activity: Activity, expectedClassName: String): Boolean {
-        // A case-insensitive substring test on the fully qualified class name, so a configured
-        // "Home" matches "com.app.HomeActivity" and any other class containing it. Activities that
-        // are not AppCompatActivity are always rejected.
-        if(activity is AppCompatActivity && activity.javaClass.name.contains(expectedClassName, ignoreCase = true)){
-            return true
-        }
-        return false
+        // Activities that are not AppCompatActivity are always rejected. The resolved home activity
+        // always contains the configured name, so a class without it needs no manifest lookup.
+        val className = activity.javaClass.name
+        if(activity !is AppCompatActivity || !className.contains(expectedClassName, ignoreCase = true)){
+            return false
+        }
+        return try {
+            className == resolveHomeActivityName(activity, expectedClassName)
+        } catch (e: Exception) {
+            // Without the manifest the substring match above is the best answer available.
+            Timber.e("Failed to resolve home activity: ${e.localizedMessage}")
+            true
+        }
+    }
+
+    /**
+     * Returns the full class name of the one declared activity that counts as home for the
+     * configured name, or null when none matches.
+     */
+    private fun resolveHomeActivityName(context: Context, expectedClassName: String): String? {
+        val packageInfo = context.packageManager.getPackageInfo(
+            context.packageName,
+            PackageManager.GET_ACTIVITIES
+        )
+        // The activities array may be null. Aliases, which have a targetActivity, are left out
+        // because they have no class of their own to load or to run.
+        val declaredNames = packageInfo.activities
+            ?.filter { it.targetActivity == null }
+            ?.map { it.name }
+            ?: emptyList()
+        return selectHomeActivityName(declaredNames, expectedClassName)
     }
 
     fun scheduleRateUsDialog(){
@@ -78,6 +105,10 @@
 
 
 
+    /**
+     * Opens the declared activity that fits the configured home name most closely. Nothing is
+     * started when [activity] already is that activity or when no declared activity matches.
+     */
     suspend fun startHomeActivity(activity: AppCompatActivity, withInterstitial: Boolean = false) {
         Timber.d("startHomeActivity withInterstitial=$withInterstitial")
         try {
@@ -85,25 +116,16 @@
             val homeActivityClass = appConfig.getHomeActivityClassName()
             val activityName = activity.javaClass.name
 
-// Avoid restarting when already in home activity
-            if (activityName.contains(homeActivityClass, ignoreCase = true)) {
+            // Avoid restarting when already in home activity. An activity that merely contains the
+            // configured name is not home and navigates like any other.
+            if (isHomeActivity(activity, homeActivityClass)) {
                 Timber.d("Already in home activity, skipping navigation")
                 return
             }
 
-            val packageManager = activity.packageManager
-            // Reads the activities declared for this package. The activities array may be null,
-            // and the next line turns that into an empty list.
-            val packageInfo = packageManager.getPackageInfo(
-                activity.packageName,
-                android.content.pm.PackageManager.GET_ACTIVITIES
-            )
-            val allActivities = packageInfo.activities?.map { it.name } ?: emptyList()
-            // The first declared activity whose name contains the configured string wins. If none
-            // match, nothing is started and the calling activity stays open.
-            val targetActivity = allActivities.firstOrNull { activityClassName ->
-                activityClassName.contains(homeActivityClass, ignoreCase = true)
-            }
+            // If no declared activity matches, nothing is started and the calling activity stays
+            // open.
+            val targetActivity = resolveHomeActivityName(activity, homeActivityClass)
 
             if (targetActivity != null) {
                 val intent = Intent(activity, Class.forName(targetActivity))
@@ -171,6 +193,49 @@
          */
         const val ARG_WITH_INTERSTITIAL = "with_interstitial"
 
+        /**
+         * How closely a declared activity name fits the configured one. The order of the entries is
+         * the ranking, closest first.
+         */
+        private enum class HomeActivityMatch {
+            // The full class name itself.
+            FULL_NAME,
+            // The end of the full name after a package separator, such as the simple class name.
+            NAME_ENDING,
+            // Like NAME_ENDING, but the configured name leaves out the Activity suffix.
+            NAME_ENDING_WITHOUT_SUFFIX,
+            // Any part of the simple class name.
+            SIMPLE_NAME_PART,
+            // Any part of the full name, including the package.
+            FULL_NAME_PART,
+        }
+
+        /**
+         * Picks the closest match for the configured name, ignoring case. Among equally close names
+         * the first declared one wins. A blank configured name matches nothing.
+         */
+        internal fun selectHomeActivityName(declaredNames: List<String>, configuredName: String): String? {
+            if (configuredName.isBlank()) return null
+            return declaredNames
+                .mapNotNull { name -> matchHomeActivity(name, configuredName)?.let { match -> name to match } }
+                .minByOrNull { (_, match) -> match }
+                ?.first
+        }
+
+        private fun matchHomeActivity(declaredName: String, configuredName: String): HomeActivityMatch? {
+            val simpleName = declaredName.substringAfterLast('.')
+            // Accepts the manifest style with a leading dot as well.
+            val ending = "." + configuredName.removePrefix(".")
+            return when {
+                declaredName.equals(configuredName, ignoreCase = true) -> HomeActivityMatch.FULL_NAME
+                declaredName.endsWith(ending, ignoreCase = true) -> HomeActivityMatch.NAME_ENDING
+                declaredName.endsWith("${ending}Activity", ignoreCase = true) -> HomeActivityMatch.NAME_ENDING_WITHOUT_SUFFIX
+                simpleName.contains(configuredName, ignoreCase = true) -> HomeActivityMatch.SIMPLE_NAME_PART
+                declaredName.contains(configuredName, ignoreCase = true) -> HomeActivityMatch.FULL_NAME_PART
+                else -> null
+            }
+        }
+
         fun create(): HomeActivityController {
             return HomeActivityController()
         }
